Reading a tagged union only behaves well when the JSON is well formed. If the value is an array or a bare string, or if its "_t" is null or an object, the caller gets a cast or unsupported-operation failure that says nothing about the input. The missing-tag message names the wrong key, and errors inside an array point at the element after the bad one. Malformed input should always be reported as a JsonParseException that says what was wrong and where the offending value starts. A "_t" that is not a JSON string should be rejected. Well-formed input must read as before.

The read path for the sealed parent takes the whole value off the reader as a tree, casts it to JsonObject, looks up "_t" and asks that element for its string. Two of the ways this can go wrong already have a deliberate JsonParseException: the tag is absent, or no nested class carries that name. Everything else that can be wrong with the input falls through to whatever exception the cast or the Gson accessor happens to throw.

The cast is the first gap. JSON_ELEMENT returns a JsonArray or JsonPrimitive just as readily as a JsonObject, so a server answering with a plain string makes the `as JsonObject` fail with a ClassCastException. Code that guards its parsing by catching JsonParseException misses that one, and the message talks about Gson classes, not about the document.

The second gap is `asString` on the tag. For a JSON null or an object, Gson's base element throws UnsupportedOperationException. For an array it is looser: a one-element array unwraps, so `"_t":["Success"]` is accepted today as if it were the string. I consider that malformed. This factory writes the tag with `addProperty` and a simple name, so its own output always has a string there, and a strict rule is easier to state than a list of tolerated shapes. Numbers and booleans already end in a JsonParseException, because their text normally matches no class; under the strict rule they get a message about the tag's type instead.

The third problem is in the messages themselves. The missing-tag text prints the key as `\t`, although the key being looked up is `_t`, which sends the reader hunting for a tab. Both existing messages also evaluate `reader.path` after the value has been consumed. Within an array, Gson has by then advanced the index, so the path names the following element. A position that is off by one is worse than none when someone is looking through a long list.

So I take the path once, before JSON_ELEMENT reads anything, and use that one value in every error this read raises itself. At that point the reader still stands at the start of the value, which is the place worth naming. For an object field the path keeps the field's name, and for a top-level value it is simply `$`. The two checks go into small private functions, `requireObject` and `requireTag`, so that the read body stays a short sequence: get the object, get the tag, find the subclass, delegate. A third one, `describe`, turns the offending element into words like "an array" or "a number", because both checks need the same phrase.

The obvious alternative is to wrap the body in a try block and convert ClassCastException and UnsupportedOperationException into JsonParseException. I decide against it. It would also catch failures of those types coming out of the delegate adapter, where they may mean a programming error and not bad input, and it would still let the one-element array through. Peeking at the reader for BEGIN_OBJECT is another option, but it covers only the first check, and the tag needs the tree anyway because it may come after the fields.

Take the list `["oops", {"data":1,"_t":"Success"}]` read as results. Today the first element dies with a ClassCastException that carries no path. With the checks in place it fails with "expected an object with key '_t' but was a string at $[0]". For a lone `{"data":1,"_t":null}`, the present lines throw UnsupportedOperationException, whereas the new ones report "key '_t' should be a string but was null at $".

The path change shows best with a misspelt tag. Given `[{"data":1,"_t":"Sucess"}]`, the current message ends in `$[1]`, an element that does not exist. Afterwards the wording is the same but it ends in `$[0]`. I leave the rest of that text alone, since only its position is wrong.

A null in place of the whole object needs nothing here: the comment on the read notes that `nullSafe` deals with it before this code runs. Good input takes the same route as now, with the same tag lookup and the same tree handed on. The RPC client registers this factory on its Gson builder, and that registration does not change, because the constructor and public functions keep their shape. Any caller that deliberately catches ClassCastException around a parse would notice the difference, though that seems unlikely.

Tests should pin down an array, a string and a number in place of the object; a tag that is null, an object, a number and a one-element array; and a missing tag whose message contains `_t`. Each should assert JsonParseException. One more should put a bad element first in a list and check for `$[0]`, and one should keep a tag placed after the fields reading correctly.

@@ -3,10 +3,14 @@
  * simple name. For the parent, reading resolves the tag to a nested subclass and delegates with
  * the parent's type arguments. For a direct nested subclass, writing serializes its fields and
  * then appends the tag.
+ *
+ * Malformed input, such as a value that is not an object or a tag that is not a string, is
+ * reported as a JsonParseException with the path at which the value starts.
  */
 package utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
@@ -38,6 +42,46 @@
     }
 
 
+    /**
+     * Returns the value as an object; an array, string, number or boolean is malformed input.
+     */
+    private fun requireObject(element: JsonElement, path: String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonParseException("expected an object with key '_t' but was ${describe(element)} at $path")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Returns the tag, which must be a JSON string. The type is checked explicitly because
+     * asString would also accept a number, a boolean or an array with one element.
+     */
+    private fun requireTag(jsonObject: JsonObject, path: String): String {
+        if (!jsonObject.has("_t")) {
+            throw JsonParseException("missing key '_t' at $path")
+        }
+        val tag = jsonObject.get("_t")
+        if (!tag.isJsonPrimitive || !tag.asJsonPrimitive.isString) {
+            throw JsonParseException("key '_t' should be a string but was ${describe(tag)} at $path")
+        }
+        return tag.asString
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message.
+     */
+    private fun describe(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
+
+
     override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val type = typeToken.type
 
@@ -62,20 +106,20 @@
                 }
 
                 override fun read(reader: JsonReader): T {
+                    // Taken before the value is consumed: afterwards the reader has moved on, and
+                    // inside an array its path names the next element.
+                    val path = reader.path
                     // The whole object is read first, so the tag may come after the fields. A JSON
                     // null never gets here: nullSafe below reads it as null.
-                    val asJsonObject = TypeAdapters.JSON_ELEMENT.read(reader) as JsonObject
-                    if (!asJsonObject.has("_t")) {
-                        throw JsonParseException("missing key '\\t' at ${reader.path}")
-                    }
-                    val tag = asJsonObject.get("_t").asString
+                    val asJsonObject = requireObject(TypeAdapters.JSON_ELEMENT.read(reader), path)
+                    val tag = requireTag(asJsonObject, path)
                     // Subclasses are matched by simple name, so the first nested class with that
                     // name wins.
                     val subclass = typeToken.rawType.declaredClasses.firstOrNull {
                         it.simpleName == tag
                     }
                     if (subclass == null) {
-                        throw JsonParseException("can't find sub class Named $tag at ${reader.path}")
+                        throw JsonParseException("can't find sub class Named $tag at $path")
                     }
                     val subtype = if (typeArgs == null) TypeToken.get(subclass) else TypeToken.getParameterized(subclass, *typeArgs)
                     // getDelegateAdapter skips this factory, so this factory's write-only subclass
